SQL written into the generated COBOL source breaks when it contains a long quoted literal. The literal is put on one line however long it is, so everything beyond column 72 falls outside what a fixed-format compiler reads, and the procedure cannot be built without repairing it by hand. Long literals and quoted identifiers should be carried over several lines by the COBOL continuation rules with their value intact, and text directly after a literal must not slip past column 72 either. This applies to all formatted SQL, including the public formatting call. Literals that already fit, with what follows them, should come out as today.

The formatter treats a quoted literal as something it must not touch. While insideDelimiter is true, each character is copied straight to the buffer, and the check on columncount is only reached in the other branch. That is right as far as reflowing goes, because a plain line break inside a literal would damage it. But it also means a literal has no upper bound on its line, and fixed-format COBOL does have one: the compiler reads source text up to column 72 and ignores what stands after it.

Each literal already begins on a fresh line at the left of area B, which is column 12. From column 12 to column 72 there are 61 positions, so a literal of up to 61 characters including both quotes fits. A longer one loses its tail together with its closing quote. The generated program looks complete in an editor, but the SQL that the precompiler sees has an unterminated string.

A concrete input is SELECT A FROM T WHERE B = followed by a literal of seventy x characters, then AND C = 1. Under the present lines the opening quote sits in column 12, the x characters run from column 13 to 82, and the closing quote lands in column 83. Only sixty of the x characters are within the readable part of the line, and the quote that should end them is not.

COBOL has its own answer to this. The line is filled through column 72, the next line carries a hyphen in column 7, and its first nonblank character in area B is a quote that resumes the literal without being part of its value. SQL embedded in COBOL follows the same rule for character constants and for delimited identifiers, so one mechanism covers both values that delimiter can hold.

With that rule the example becomes a first line holding the opening quote and sixty x characters, ending exactly in column 72. The second line has the hyphen in column 7, the resuming quote in column 12, the remaining ten x characters in columns 13 to 22 and the closing quote in column 23. The value is still seventy characters long, and the text that follows can carry on from column 24 of the same line.

I considered splitting the literal into two shorter ones joined by the SQL concatenation operator. That would avoid the hyphen, but it changes the statement the user wrote, cannot work for a quoted identifier, and is not accepted everywhere a constant is. Wrapping at a space inside the literal, in the manner of the existing check after column 50, is no good either: COBOL takes blanks up to column 72 of the continued line as part of the literal, so an early break would add spaces to the value. The break has to come exactly at the margin.

To know where the margin is I need the real column, and columncount is not that. It is not reset when the literal is moved to its own line, so by then it still includes the text before the quote, and a doubled quote advances the loop index without being counted twice. Correcting the counter in general would shift line breaks in statements that are fine today. Instead I derive the column from the buffer, as the distance from its last newline. This also copes with a literal that contains a line end of its own, since the count starts again there without any extra bookkeeping.

Doubled quotes deserve care because the pair can straddle the margin. Take an opening quote, fifty-nine ordinary characters and then a doubled quote: the first half of the pair falls in column 72 and the second would be in column 73. COBOL expects the continuation line to start with two consecutive quotes in that case, one resuming the literal and one completing the pair. Putting both halves through the same character-level step gives exactly that, so no separate treatment is needed.

The closing quote can be the character that overflows as well. A literal whose last ordinary character sits in column 72 then gets a continuation line with just the resuming quote and the closing quote. It looks odd, but it is the regular form, and pulling the break one column to the left would put a blank into the value.

What follows the literal matters just as much. If a literal of exactly 61 characters is followed by a comma, the literal closes in column 72 and the comma goes to column 73, where it is silently ignored. The current check does break the line at a comma, but only after the comma is already written. So once a literal closes, I look at the text up to the next space, comma, quote or line end, and if it would pass column 72 it starts on a new line. For this input the comma moves to column 12 of the next line. A break straight after a closing quote is between tokens, so it is safe in SQL.

After a continued literal the old columncount is far too high, since it has counted the whole literal. In the example it would force another break at the very next space although the line is only filled to column 23. Where a literal was continued and the following text fits, I therefore set columncount to the real next column. For literals that were not continued and whose following text fits, I leave the counter alone, so their layout stays as it is.

The formatter also takes aComment, and a continuation hyphen has no meaning in comment text, so neither new step acts when that flag is set. One limit remains: columns are counted in Java characters, so double-byte text, which takes more room in a host source record, may still run over. Solving that needs knowledge of the target code page, which these lines do not have, and I leave it aside.

As for callers, the class is created by a factory through its no-argument constructor and a wizard helper casts to it. Both keep working because no signature changes and everything new is private. The public formatting method probably shares this path, so its documentation should mention continued literals; its text differs from today only where a literal or the text attached to it would have crossed the margin.

A test should pin the seventy-character case by exact columns and check that joining the pieces gives the original value. It should also cover a literal of exactly 61 characters at the end of a statement, which must gain neither a continuation nor an empty line, the same literal followed by a comma, and a doubled quote across columns 72 and 73. A quoted identifier of more than 61 characters should resume with a double quote. Finally, a statement with only short literals should compare equal to its present output, which guards against the layout drifting.

@@ -21,6 +21,12 @@
 	
 	  String spaces7 = "       "; //$NON-NLS-1$
 	  String spaces12 = "            "; //$NON-NLS-1$
+
+	  /** last column of a fixed-format COBOL line that the compiler reads */
+	  private static final int COBOL_LAST_COLUMN = 72;
+
+	  /** start of a continuation line: a hyphen in column 7, then blanks up to area B */
+	  private static final String COBOL_CONTINUATION = "      -    "; //$NON-NLS-1$
 	  
 	 /** path to the var declaration fragment */
 	  private java.io.File varFragment;
@@ -83,7 +89,9 @@
 	  }
 	  /**
 	   * This method formats the SQL statment
-	   * to a more human readable format
+	   * to a more human readable format.
+	   * Quoted literals that run past column 72 are
+	   * continued on the next line by the COBOL rules.
 	   * @param aSQL
 	   *  - SQL to format
 	   * @param aSpaceIn
@@ -133,13 +141,16 @@
 		// Column counting starts at 12 to match the prefix width, so a break is considered once
 		// about 38 characters of SQL have been written on a line.
 		int columncount = cobolAreaB;
+		// Tells whether the current literal already runs over more than one line.
+		boolean literalContinued = false;
 		stuff.append(prefix);
 		boolean justWroteNewline = true;
 		for(int i = 0; i < aSQL.length(); i++){
 			columncount++;
 			char c =aSQL.charAt(i);
-			// Inside a quoted literal nothing is reflowed or wrapped; only the quote that opened the
-			// literal ends it, and a doubled quote stays inside it.
+			// Inside a quoted literal nothing is reflowed; a literal that reaches the last COBOL
+			// column is continued on the next line. Only the quote that opened the literal ends it,
+			// and a doubled quote stays inside it.
 			if( insideDelimiter ) {
     		  if (c == '\n') {
     			stuff.append(c);
@@ -150,13 +161,26 @@
       		  else {	  
 				if( c == delimiter ) {
 					if( i + 1 < aSQL.length() && aSQL.charAt(i + 1) == delimiter ) {
-						stuff.append(c);
+						// The pair may fall across the line end; the continuation line then starts
+						// with two quotes, as COBOL requires.
+						literalContinued |= appendLiteralChar(stuff, c, delimiter, aComment);
 						i++;
 					} else {
 						insideDelimiter = false;
 					}
 				}
-				stuff.append(c);
+				literalContinued |= appendLiteralChar(stuff, c, delimiter, aComment);
+				if( !insideDelimiter && !aComment ) {
+					if( !tailFits(aSQL, i + 1, nextColumn(stuff)) ) {
+						// What follows the literal would pass the last column, so it gets a new line.
+						stuff.append('\n'+prefix);
+						columncount = cobolAreaB;
+						justWroteNewline = true;
+					} else if( literalContinued ) {
+						// The text goes on behind the last piece of the literal.
+						columncount = nextColumn(stuff);
+					}
+				}
 				}
 	          }
 			} else {
@@ -174,12 +198,13 @@
 			    if( c == '\'' || c == '"' ) {
 				  insideDelimiter = true;
 				  delimiter = c;
+				  literalContinued = false;
 				  stuff.append('\n'+prefix);
 			    }
 			    stuff.append(c);
 			    justWroteNewline = false;
-			    // Wrapping happens only after column 50 and only at a space or comma outside
-			    // quotes, so a long token with neither is never split.
+			    // Text outside quotes is wrapped here only after column 50 and only at a space or
+			    // comma, so a long token with neither is never split.
 			    if(columncount > 50 ) {
 				  if (! insideDelimiter )
 				    if( c == ' '  ||  c == ',') {
@@ -195,6 +220,62 @@
 		// appends the period.
 		stuff.append(ending);
 		return stuff.toString();
+	}
+
+	/**
+	 * Returns the one-based column that the next character
+	 * appended to the buffer goes to
+	 * @param aBuffer
+	 * @return
+	 */
+	private int nextColumn(StringBuffer aBuffer) {
+		return aBuffer.length() - aBuffer.lastIndexOf("\n"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Appends one character of a quoted literal. If the line is full up to
+	 * the last COBOL column, a continuation line is started first; it repeats
+	 * the delimiter, which does not become part of the value.
+	 * @param aBuffer
+	 * @param aChar
+	 * @param aDelimiter
+	 *  - quote that opened the literal
+	 * @param aComment
+	 *  - true for comment text, which is never continued
+	 * @return
+	 *  - true if a continuation line was started
+	 */
+	private boolean appendLiteralChar(StringBuffer aBuffer, char aChar, char aDelimiter, boolean aComment) {
+		boolean continued = !aComment && nextColumn(aBuffer) > COBOL_LAST_COLUMN;
+		if( continued ) {
+			aBuffer.append('\n').append(COBOL_CONTINUATION).append(aDelimiter);
+		}
+		aBuffer.append(aChar);
+		return continued;
+	}
+
+	/**
+	 * Checks whether the text directly after a literal, up to the next place
+	 * where the line can be broken, ends within the last COBOL column
+	 * @param aSQL
+	 * @param aStart
+	 *  - index of the first character after the literal
+	 * @param aColumn
+	 *  - column that this character would go to
+	 * @return
+	 */
+	private boolean tailFits(String aSQL, int aStart, int aColumn) {
+		int end = aStart;
+		while( end < aSQL.length() ) {
+			char c = aSQL.charAt(end);
+			if( c == ' ' || c == '\n' || c == '\r' || c == '\'' || c == '"' )
+				break;
+			end++;
+			// a comma stays with the text before it
+			if( c == ',' )
+				break;
+		}
+		return aColumn + (end - aStart) - 1 <= COBOL_LAST_COLUMN;
 	}
     
 	/**
